Both account view models always take their VPN protocol settings use case from the scope, and whatever parameters a caller passes when requesting them are ignored. This makes it impossible to open the protocol picker or the settings screen against a different settings source, such as a draft or preview copy, without defining a separate module. Requests for either view model should accept a VpnProtocolSettingsUseCase passed as a parameter and use it for that instance. Requests without one should keep resolving it from the scope, exactly as they do today.

Both definitions in this module are factories in the root scope. Their creators, createSettingsViewModel and createProtocolViewModel, take a Scope and a ParametersHolder. Each one null-checks the holder and then never reads it. Every dependency comes from scope.get with the class alone and no qualifier or parameters. Koin hands the creator whatever the caller passed to get or to the view model delegate, so the parameter channel already reaches the right place. It is simply dropped.

The shared dependency is VpnProtocolSettingsUseCase. ProtocolViewModel needs nothing else, and SettingsViewModel takes it as its sixth and last constructor argument. This is the one dependency a screen plausibly wants to swap per instance, for example a protocol picker working against a draft that is committed later. Today the only way to get that is a second definition with a qualifier and a second view model binding. That duplicates the module for a single argument and forces callers to know the qualifier.

The smallest change that fits the file's own job is to consult the holder first for that one type and fall back to the scope. I will add a private static helper next to the creators. It asks the holder for a value of the VpnProtocolSettingsUseCase class through getOrNull, which matches by class, and returns it when present. Otherwise it returns the same scope.get call that both creators use today. Both creators then call the helper instead of resolving the use case themselves, so the fallback rule lives in one place and cannot drift between the two view models.

I considered a qualifier-based alternative. It would mean a second pair of BeanDefinitions in module(), registered through declareFactory with a named qualifier. That doubles the registration code and still does not let a caller hand over an instance it built itself. I also considered reading the holder positionally, with the first parameter taken as the use case. That would break as soon as someone passes an unrelated parameter. Matching by class keeps the contract loose: a caller passes the object, and its position does not matter. I am deliberately not extending this to the other five SettingsViewModel dependencies. Nothing in the code suggests they need per-instance overrides, and keeping the parameter surface to one type keeps the behaviour easy to describe.

Take an example where the caller passes no parameters. Koin gives an empty holder, getOrNull returns null, and the helper returns scope.get of VpnProtocolSettingsUseCase. That is exactly what both creators return today, so existing callers see no difference. Now take a caller that requests ProtocolViewModel with a parameters holder containing a draft use case. Today the draft is ignored and the view model gets the scope's instance. With the new lines it gets the draft. A second, plain request right after still gets the scope's instance, because Kind.Factory caches nothing. The override therefore never leaks into later instances.

There are a few edge cases. If the scope has no definition for the use case but the caller supplies one, ProtocolViewModel can now be built where it previously failed. SettingsViewModel still needs its other five dependencies from the scope, so it fails exactly as before if any of those is missing. If neither the holder nor the scope provides the use case, the fallback scope.get fails as it does today, with the same exception. A holder carrying values of other types is unaffected, because getOrNull matches by class. The module function, the MODULE field and the registration order do not change. The application still loads AccountModule.MODULE beside HomeScreensModule and SettingsScreensModule and keeps compiling unchanged.

Several comments become false or incomplete. The class header says a loaded module must define the use case before either view model can be built. That now holds only when the request does not carry one, so I will say so. The javadoc on createSettingsViewModel says the parameter holder is not otherwise read and that all six dependencies come from the scope. Both statements change: five still come from the scope, and the sixth comes from the holder when present. The module() javadoc should also note that parameters given at request time reach the creators, and that each factory call sees only its own parameters. createProtocolViewModel gets a short javadoc of its own describing the same rule.

While touching createSettingsViewModel, I will break its single long constructor call into one dependency per line. The last argument changes to the helper call anyway, and with one argument per line it is obvious which one is special. The casts, the order of arguments and the scope.get calls for the first five stay identical.

A test should pin down four cases. A plain get of ProtocolViewModel receives the scope's use case. A get with the use case passed as a parameter receives that exact object, and the same holds for SettingsViewModel's sixth argument. A parameterised request followed by a plain one gives the second instance the scope's use case again. Finally, passing an unrelated parameter type does not stop the scope fallback.

@@ -4,7 +4,9 @@
  * module by running module() on it, and module() pairs each view model class with one of the two
  * static creator methods. Koin calls the matching creator on every request, building a fresh
  * instance from dependencies it looks up in the resolving scope. Both view models need
- * VpnProtocolSettingsUseCase, so a loaded module must define it before either one can be built.
+ * VpnProtocolSettingsUseCase. A request may carry one as a parameter, and that instance is then
+ * used for the view model being built; otherwise a loaded module must define it before either one
+ * can be built.
  */
 package app.di2;
 
@@ -54,7 +56,8 @@
     /**
      * Both definitions share one root scope qualifier and an empty secondary-type list, so each
      * view model can be resolved only by its own class. Kind.Factory means no instance is cached,
-     * and every get produces a new one.
+     * and every get produces a new one. Parameters given with a get reach the creator for that
+     * call only, so an instance built from passed parameters never affects later requests.
      */
     public static final Unit module(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -70,19 +73,43 @@
     }
 
     /**
-     * Resolves six dependencies from the scope in the constructor's argument order, each by class
-     * with no qualifier or parameters. The parameter holder is null-checked but not otherwise
-     * read, and the request fails if any of the six has no definition.
+     * Resolves the first five dependencies from the scope in the constructor's argument order,
+     * each by class with no qualifier or parameters. The sixth, VpnProtocolSettingsUseCase, is
+     * taken from the parameter holder when the request carries one and from the scope otherwise.
+     * The request fails if any of the five has no definition, or if the use case is neither
+     * passed nor defined.
      */
     public static final SettingsViewModel createSettingsViewModel(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new SettingsViewModel((UserSettingsHolder) scope.get(Reflection.getOrCreateKotlinClass(UserSettingsHolder.class), null, null), (AutoConnectToggle) scope.get(Reflection.getOrCreateKotlinClass(AutoConnectToggle.class), null, null), (AutoConnectServerSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AutoConnectServerSettingsUseCase.class), null, null), (CanUseAutoConnectUseCase) scope.get(Reflection.getOrCreateKotlinClass(CanUseAutoConnectUseCase.class), null, null), (CanUseKillSwitchUseCase) scope.get(Reflection.getOrCreateKotlinClass(CanUseKillSwitchUseCase.class), null, null), (VpnProtocolSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(VpnProtocolSettingsUseCase.class), null, null));
+        return new SettingsViewModel(
+                (UserSettingsHolder) scope.get(Reflection.getOrCreateKotlinClass(UserSettingsHolder.class), null, null),
+                (AutoConnectToggle) scope.get(Reflection.getOrCreateKotlinClass(AutoConnectToggle.class), null, null),
+                (AutoConnectServerSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AutoConnectServerSettingsUseCase.class), null, null),
+                (CanUseAutoConnectUseCase) scope.get(Reflection.getOrCreateKotlinClass(CanUseAutoConnectUseCase.class), null, null),
+                (CanUseKillSwitchUseCase) scope.get(Reflection.getOrCreateKotlinClass(CanUseKillSwitchUseCase.class), null, null),
+                resolveProtocolSettings(scope, it));
     }
 
+    /**
+     * Builds the view model around the VpnProtocolSettingsUseCase passed with the request, or the
+     * one defined in the scope when no such parameter is given.
+     */
     public static final ProtocolViewModel createProtocolViewModel(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        return new ProtocolViewModel((VpnProtocolSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(VpnProtocolSettingsUseCase.class), null, null));
+        return new ProtocolViewModel(resolveProtocolSettings(scope, it));
+    }
+
+    /**
+     * Returns the VpnProtocolSettingsUseCase found among the request parameters by class, and
+     * otherwise resolves it from the scope by class with no qualifier or parameters.
+     */
+    private static VpnProtocolSettingsUseCase resolveProtocolSettings(Scope scope, ParametersHolder parameters) {
+        VpnProtocolSettingsUseCase supplied = (VpnProtocolSettingsUseCase) parameters.getOrNull(Reflection.getOrCreateKotlinClass(VpnProtocolSettingsUseCase.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        return (VpnProtocolSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(VpnProtocolSettingsUseCase.class), null, null);
     }
 }
